BaseActivity's resume and pause bookkeeping is written out by hand in several places. onResume and onPause each flip the resumed flag and then guard the EventBus registration with their own mirrored isRegistered check. The "if notifications are queued, open the dialog" step is copied into both onResume and onNotificationDialogClosed. Because of this, the flag and the registration can easily drift apart in a later edit, and the two notification paths can diverge. Each of these steps should live in one place. The screen must behave exactly as it does today for every subclass and caller.

The base screen tracks two pieces of state that must change together. The first is the package-private `resumed` flag, which `showNotificationDialog` reads. The second is registration on the default EventBus. Today onResume sets `resumed = true` and then registers the activity only if `EventBus.getDefault().isRegistered(this)` is false. onPause sets `resumed = false` and then unregisters only if the same call returns true. The two blocks are near mirror images. Only the onResume block has a comment explaining the guard, and nothing ties them together except that someone wrote them side by side.

The second repetition is about queued notifications. onResume ends with `if (AppController.getInstance().hasNotifications()) showNotificationDialog();`. onNotificationDialogClosed ends with exactly the same two lines, after it has dismissed and cleared `notificationDialog`. Both are the same idea: offer whatever AppController still has waiting. If one copy ever gains a condition, the other will quietly behave differently. For example, one path might skip while the activity is finishing and the other would not.

My plan is to give each concept one home. A private `setResumedState(boolean)` sets the field and brings the bus registration in line with it. A private `showQueuedNotifications()` performs the hasNotifications check and delegates to `showNotificationDialog`. onResume becomes `super.onResume()`, then `setResumedState(true)`, then `showQueuedNotifications()`. onPause becomes `super.onPause()` and then `setResumedState(false)`. onNotificationDialogClosed keeps its dismissal block and ends with `showQueuedNotifications()`.

Inside `setResumedState` I compare `bus.isRegistered(this)` with the requested state and act only when they differ. I register when the screen is resuming and unregister when it is pausing. This one comparison replaces both hand-written guards. It also makes the invariant plain: the screen is registered exactly while it is resumed. I keep the field write before the bus call. That matches the current order in both lifecycle methods, where the flag is set before the registration is touched.

I considered making the helpers public or protected so that subclasses could use them. That would widen the surface for no reason. The one subclass known to override onResume and onPause probably calls super and relies on the current ordering. Keeping the helpers private means that subclass still sees the same observable sequence. I also looked at folding the NOTIFICATION_MESSAGE_AVAILABLE branch of onEventMainThread into `showQueuedNotifications`. That would add a hasNotifications check the event path does not have today. An event arriving while AppController reports nothing queued would then no longer open a dialog. That is a behaviour change, not a refactor, so I leave that branch calling `showNotificationDialog` directly.

I keep the field named `resumed` with its current package-private visibility. Other classes in the same package could read it, and renaming it or hiding it behind an accessor is not what this work is about. Only its comment changes. It now states that the flag is written solely through the new helper, together with the bus registration. That gives anyone touching onResume or onPause a clear pointer not to assign the field directly again.

Comments that the restructuring would make false need care. The onPause comment says queued notifications "are picked up by the hasNotifications check in onResume". After the refactor that check lives in `showQueuedNotifications`, which onResume calls, so I reword the comment to say so. The onResume comment about the isRegistered guard moves into the helper's Javadoc, because the guard itself moves there. The short "notifications queued while no screen was resumed" comment stays above the call that handles them.

The Javadoc of `showNotificationDialog` describes the field as doubling as the "dialog open" flag. That is still true. I add one sentence noting that callers that only want the dialog when something is waiting go through `showQueuedNotifications`. `showNotificationDialog` itself stays the sole gate on `resumed && notificationDialog == null`, so the "one dialog at a time, only while resumed" rule still lives in exactly one spot.

A concrete case, under the present code. onResume runs while the activity is somehow still registered, say after a subclass did something unusual, and AppController has two notifications queued. onResume sets `resumed` to true. `isRegistered` returns true, so `register` is skipped. `hasNotifications()` is true, and because `notificationDialog` is null, a dialog is created and shown with the tag "notification". Under the new code, `setResumedState(true)` sets the flag, sees `isRegistered` equal to true and matching the requested state, and does nothing further. `showQueuedNotifications` then sees `hasNotifications()` true and calls `showNotificationDialog`, which opens the same single dialog. The outcome is identical.

A second case: onPause runs on a screen that was never registered, and the user then dismisses a dialog that was opened earlier. Today onPause sets `resumed = false`, finds `isRegistered` false and skips `unregister`. Later, onNotificationDialogClosed dismisses with state loss, clears the field, sees more notifications and calls `showNotificationDialog`. That call refuses because `resumed` is false. With the new lines, `setResumedState(false)` writes false, finds `isRegistered` false and equal to the requested state, and leaves the bus alone. The close path calls `showQueuedNotifications`, which reaches the same refusal in `showNotificationDialog`. The notifications stay queued until the next onResume, as before.

The edge cases worth naming all come down to the comparison in `setResumedState`. Repeated onResume calls without an onPause never double-register, and repeated onPause calls never unregister a subscriber that is not there. Both guarantees hold because an action happens only when the current registration differs from the requested state. The flag is written on every call, even when the bus is already in the right state, which matches the unconditional assignments in the present onResume and onPause. Nothing about dismissal changes: `dismissAllowingStateLoss` and the nulling of `notificationDialog` stay first in onNotificationDialogClosed, so a fresh dialog can still follow.

Nothing outside this class needs to change. The busy spinner, the keyboard, orientation and config helpers are untouched. No public or protected signature changes. `onNotificationDialogClosed` stays public, so the dialog fragment can probably still call it through its host reference. onEventMainThread keeps its signature and both branches, so subclasses that override it and call super get the same notification and logout handling. No import is needed because the helpers use only EventBus and AppController, which the file already references.

A test around this should pin down the lifecycle invariant directly. After onResume the activity is registered exactly once and `resumed` is true. After onPause it is unregistered and `resumed` is false. Calling onResume twice in a row leaves exactly one registration. With a queued notification, onResume shows one dialog, and closing it with another notification still queued shows a second dialog. The same close while paused shows nothing. Finally, a NOTIFICATION_MESSAGE_AVAILABLE event on a resumed screen still opens the dialog even when `hasNotifications()` reports false, which confirms that this path was deliberately left untouched.

@@ -43,7 +43,8 @@
 
     /**
      * True only between onResume and onPause; showNotificationDialog checks it so no dialog is
-     * shown on a paused screen.
+     * shown on a paused screen. Written only through setResumedState, which keeps the EventBus
+     * registration in step with it.
      */
     boolean resumed = false;
 
@@ -70,26 +71,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
-        // The isRegistered guard keeps the screen registered at most once, even if onResume runs
-        // while it is still registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setResumedState(true);
         // notifications queued while no screen was resumed
-        if (AppController.getInstance().hasNotifications()) {
-            showNotificationDialog();
-        }
+        showQueuedNotifications();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
         // While paused the screen gets no events; notifications that arrive in the meantime stay
-        // queued and are picked up by the hasNotifications check in onResume.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // queued and are picked up by showQueuedNotifications in onResume.
+        setResumedState(false);
+    }
+
+    /**
+     * Sets the resumed flag and brings the EventBus registration in line with it, so the screen is
+     * registered exactly while it is resumed. Acting only when the registration differs keeps the
+     * screen registered at most once, even if onResume runs while it is still registered, and
+     * makes a pause without a registration harmless.
+     */
+    private void setResumedState(boolean nowResumed) {
+        resumed = nowResumed;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) != nowResumed) {
+            if (nowResumed) {
+                bus.register(this);
+            } else {
+                bus.unregister(this);
+            }
         }
     }
 
@@ -108,7 +117,8 @@
 
     /**
      * The notificationDialog field also serves as the "dialog open" flag, and only
-     * onNotificationDialogClosed clears it.
+     * onNotificationDialogClosed clears it. Callers that only want the dialog when notifications
+     * are waiting go through showQueuedNotifications.
      */
     private void showNotificationDialog() {
         // one dialog at a time; it shows the queued notifications one after the other
@@ -128,6 +138,15 @@
             notificationDialog.dismissAllowingStateLoss();
             notificationDialog = null;
         }
+        showQueuedNotifications();
+    }
+
+    /**
+     * Offers the notifications queued in AppController: opens the dialog only if any are waiting.
+     * Both a resume and a closed dialog come through here; showNotificationDialog still decides
+     * whether a dialog may open.
+     */
+    private void showQueuedNotifications() {
         if (AppController.getInstance().hasNotifications()) {
             showNotificationDialog();
         }
